The chassis classifier declares short-tail subtypes for crawler and wheeled excavators, but nothing ever produces them. Every crawler or wheeled excavator comes back with the plain crawler or wheeled subtype, so a short-tail machine cannot be told apart from a normal one. The only caller-side override is the high-lift flag. Callers that know a machine is short-tail need a way to say so during classification and get the matching short-tail subtype back. Existing calls must keep giving exactly what they give today, including the way the high-lift flag overrides any match.

Right now `convertToMachineType(chano, isL180HighLift)` goes through the ordered regex table and returns a `MachineType` built from the first entry whose pattern matches the whole string. The subtype comes from one ternary. If `isL180HighLift` is true, the subtype is always `WHEEL_LOADER_HIGH_LIFT`. If it is false, the subtype is the entry's `machineSubType`. Nothing else can influence the subtype. As a result, `EXCAVATOR_CRAWLER_SHORT_TAIL` (10) and `EXCAVATOR_WHEELED_SHORT_TAIL` (11) are declared in `MACHINE_SUBTYPE` and never returned by anything.

The chassis string cannot carry the distinction by itself. The crawler pattern captures `C` followed by two or three digits and a word character, and the wheeled pattern does the same with `W`. A short-tail machine has a chassis prefix of the same shape. The information has to come from the caller, the same way the high-lift information already does. `MachineConfig` already passes a configuration-derived `isL180HighLift()` into this method, so a second flag of the same kind fits the existing design. It does not need a separate lookup table.

I want existing callers to compile and behave exactly as before. The two-argument method therefore stays with the same signature and delegates to a new three-argument overload, passing false for the short-tail flag. With the flag false, the new code resolves the subtype exactly as the old ternary did. The test that classifies "A30G123" with the high-lift flag set and expects `ARTICULATED_HAULER` with `WHEEL_LOADER_HIGH_LIFT` keeps passing unchanged.

The next question is where the short-tail mapping lives. One option is a switch inside `convertToMachineType` that turns `EXCAVATOR_CRAWLER` into 10 and `EXCAVATOR_WHEELED` into 11. That spreads classification knowledge over two places, though. The table already pairs each pattern with its type and subtype, and it is the single source of truth about what a chassis prefix means. So I would rather give `MachineTypeRegex` a third code, `shortTailSubType`, and fill it in only on the two excavator rows. The rule then sits next to the pattern it belongs to. If a short-tail variant is ever defined for another family, it is a one-line table change.

To keep the other sixteen rows untouched, the existing three-argument `MachineTypeRegex` constructor delegates to a new four-argument one. It passes its own `machineSubType` as the short-tail subtype. For every entry without an explicit short-tail variant, asking for the short-tail subtype therefore yields the ordinary subtype. The two-argument constructor still delegates with `MACHINE_SUBTYPE.DEFAULT`, which now flows into both fields. I will update its javadoc and the class javadoc to say this, because "Pairs type and subtype codes with a pattern" would no longer be the whole story.

Precedence between the two flags needs a deliberate decision. Today the high-lift flag wins over everything, on any match. The existing test pins that down even for an articulated hauler. If short-tail won, a call with both flags true on a wheel loader chassis would stop returning high-lift. Nobody passes both today, because the short-tail flag does not exist yet, but I want the rule to be simple and to never weaken the existing override. So high-lift is checked first, then short-tail, then the table's ordinary subtype. I will put this order in a small private `resolveSubType` helper rather than a nested ternary, because a nested ternary on that long `return new MachineType(...)` line would be hard to read.

Here is a concrete example, "C220D123". The present two-argument call with false matches the crawler row and gives type `EXCAVATOR` (2), subtype `EXCAVATOR_CRAWLER` (1) and model "C220D". Under the new lines, the two-argument call gives the same triple. The three-argument call with `isShortTail` true gives type 2, subtype `EXCAVATOR_CRAWLER_SHORT_TAIL` (10) and model "C220D". Similarly, "W160E" with the short-tail flag gives type 2, subtype 11 and model "W160E". With both flags true, either input gives subtype 9, which matches what the high-lift flag alone produces today.

The non-excavator families fall out of the same mechanism. "L120H" with the short-tail flag set still matches the general wheel loader row, whose short-tail subtype defaults to `MACHINE_SUBTYPE.DEFAULT` (0). The result is `WHEEL_LOADER`, subtype 0, model "L120H", the same as without the flag. "ZCPDA" is an excavator row without an explicit subtype. It keeps `DEFAULT` under the short-tail flag, because there is no way to know whether such a machine is crawler or wheeled. Guessing one of the short-tail codes would be wrong.

The L200 row is worth a second look. It carries `WHEEL_LOADER_HIGH_LIFT` as its ordinary subtype and, by delegation, as its short-tail subtype too. An "L200" chassis with only the short-tail flag set therefore still reports high-lift. That matches the row's meaning and the previous behaviour.

The default instance is unaffected. When no pattern matches, the method still returns `DEFAULT_MACHINE_TYPE`, whatever the flags are, because the resolution happens only inside the match branch. The order of the table does not change, and none of the patterns change. First-match-wins behaviour, and the comment that insists L200 precede the general L row, stay valid.

Some comments become incomplete, and I will fix them. The file header says only the high-lift flag can override a subtype, so it needs a clause about the short-tail flag. The table comment should explain the optional second subtype on the excavator rows. The inline comment in the loop says the high-lift flag "replaces the pattern's subtype for whatever pattern matched". That stays true, but it should now point at the resolution order. The note about `groupCount()` selecting the single capture group stays as it is, because the model extraction does not change.

Downstream code probably needs attention later, but not here. `MachineIdentification` switches on `machineType.type` and, for compactors, on `subType`. It probably treats excavators without looking at the subtype, so subtypes 10 and 11 should pass through harmlessly. That still has to be checked once a caller actually starts passing the flag. `MachineConfig` keeps calling the two-argument form and needs no change until it has a short-tail setting to forward.

Several cases belong in a test. "C220D123" and "W160E" with the short-tail flag should yield 10 and 11, with type `EXCAVATOR` and the right model. The same inputs through the two-argument method should still yield 1 and 2. "L120H" and "ZCPDA" with the short-tail flag should keep `DEFAULT`. "A30G123" with both flags set should still report `WHEEL_LOADER_HIGH_LIFT`, to lock in precedence. An unmatched string such as "XYZ" with both flags should return the very same `DEFAULT_MACHINE_TYPE` instance.

Nothing about the public constants, the `typeToString` labels, or the fields of `MachineType` changes. The only new public surface is the three-argument `convertToMachineType`, and the two-argument form keeps its exact results.

@@ -1,8 +1,9 @@
 /*
  * Classifies a machine from its chassis string by trying an ordered table of regular expressions
  * and turning the first match into an immutable type, subtype and model triple. A caller-supplied
- * high-lift flag can override the subtype of any match, and a shared default instance is returned
- * when nothing matches. typeToString maps the type codes to short labels.
+ * high-lift flag can override the subtype of any match, a caller-supplied short-tail flag picks the
+ * short-tail subtype for crawler and wheeled excavator matches, and a shared default instance is
+ * returned when nothing matches. typeToString maps the type codes to short labels.
  */
 package se.zalredex.config;
 
@@ -52,13 +53,18 @@
      * of the general L pattern to give its high-lift subtype. Since ^ only matches at the start of
      * the input, the leading .* can only match nothing, and each pattern tests a prefix after
      * optional whitespace: " C220D..." gives an excavator, crawler subtype, model "C220D".
+     * The crawler and wheeled excavator entries also name a short-tail subtype, which is used
+     * instead of their ordinary subtype when the caller sets the short-tail flag; every other entry
+     * keeps its ordinary subtype under that flag.
      */
     private static final MachineTypeRegex[] MACHINE_TYPE_REGEX = {
             new MachineTypeRegex(WHEEL_LOADER, MACHINE_SUBTYPE.WHEEL_LOADER_HIGH_LIFT, ".*^\\s*(L200).*"),
             new MachineTypeRegex(WHEEL_LOADER, ".*^\\s*(L\\d{2,3}\\w).*"),
             new MachineTypeRegex(WHEEL_LOADER, ".*^\\s*(ZCPLA).*"),
-            new MachineTypeRegex(EXCAVATOR, MACHINE_SUBTYPE.EXCAVATOR_CRAWLER, ".*^\\s*(C\\d{2,3}\\w).*"),
-            new MachineTypeRegex(EXCAVATOR, MACHINE_SUBTYPE.EXCAVATOR_WHEELED, ".*^\\s*(W\\d{2,3}\\w).*"),
+            new MachineTypeRegex(EXCAVATOR, MACHINE_SUBTYPE.EXCAVATOR_CRAWLER,
+                    MACHINE_SUBTYPE.EXCAVATOR_CRAWLER_SHORT_TAIL, ".*^\\s*(C\\d{2,3}\\w).*"),
+            new MachineTypeRegex(EXCAVATOR, MACHINE_SUBTYPE.EXCAVATOR_WHEELED,
+                    MACHINE_SUBTYPE.EXCAVATOR_WHEELED_SHORT_TAIL, ".*^\\s*(W\\d{2,3}\\w).*"),
             new MachineTypeRegex(EXCAVATOR, ".*^\\s*(ZCPDA).*"),
 
             new MachineTypeRegex(COMPACTOR, MACHINE_SUBTYPE.COMPACTOR_DOUBLE_DRUM, ".*^\\s*(D\\d{2,3}\\w).*"),
@@ -123,29 +129,59 @@
         return description;
     }
 
+    /**
+     * Classifies a chassis string without the short-tail flag, so crawler and wheeled excavator
+     * matches keep their ordinary subtype.
+     */
     public static MachineType convertToMachineType(@NonNull String chano, boolean isL180HighLift) {
+        return convertToMachineType(chano, isL180HighLift, false);
+    }
+
+    /**
+     * Classifies a chassis string. The high-lift flag takes precedence: when it is set, every match
+     * gets WHEEL_LOADER_HIGH_LIFT whatever the short-tail flag says. Otherwise the short-tail flag
+     * turns crawler and wheeled excavator matches into their short-tail subtypes and leaves every
+     * other match with the subtype its table entry gives.
+     */
+    public static MachineType convertToMachineType(@NonNull String chano, boolean isL180HighLift, boolean isShortTail) {
 
         for (MachineTypeRegex mtr : MACHINE_TYPE_REGEX) {
             Matcher matcher = mtr.pattern.matcher(chano);
             // matches() needs the whole string to match, which the trailing .* allows after the
             // captured prefix.
             if (matcher.matches()) {
-                // The high-lift flag replaces the pattern's subtype for whatever pattern matched.
+                // The high-lift flag replaces the pattern's subtype for whatever pattern matched;
+                // failing that, the short-tail flag selects the entry's short-tail subtype.
                 // Each pattern has exactly one capture group, so groupCount() selects the captured
                 // model prefix.
-                return new MachineType(mtr.machineType, isL180HighLift ? MACHINE_SUBTYPE.WHEEL_LOADER_HIGH_LIFT : mtr.machineSubType, matcher.group(matcher.groupCount()));
+                return new MachineType(mtr.machineType, resolveSubType(mtr, isL180HighLift, isShortTail), matcher.group(matcher.groupCount()));
             }
         }
         return DEFAULT_MACHINE_TYPE;
     }
 
     /**
-     * Pairs type and subtype codes with a pattern that is compiled once, when the static table is
-     * built.
+     * Picks the subtype for a matched entry: high-lift first, then short-tail, then the entry's
+     * ordinary subtype.
+     */
+    private static int resolveSubType(MachineTypeRegex mtr, boolean isL180HighLift, boolean isShortTail) {
+        if (isL180HighLift) {
+            return MACHINE_SUBTYPE.WHEEL_LOADER_HIGH_LIFT;
+        }
+        if (isShortTail) {
+            return mtr.shortTailSubType;
+        }
+        return mtr.machineSubType;
+    }
+
+    /**
+     * Pairs type, subtype and short-tail subtype codes with a pattern that is compiled once, when
+     * the static table is built.
      */
     private static class MachineTypeRegex {
         final int machineType;
         final int machineSubType;
+        final int shortTailSubType;
         final Pattern pattern;
 
         /**
@@ -155,9 +191,18 @@
             this(machineType, MACHINE_SUBTYPE.DEFAULT, regex);
         }
 
+        /**
+         * Entries without an explicit short-tail subtype keep their ordinary subtype when the
+         * short-tail flag is set.
+         */
         private MachineTypeRegex(int machineType, int machineSubType, String regex) {
+            this(machineType, machineSubType, machineSubType, regex);
+        }
+
+        private MachineTypeRegex(int machineType, int machineSubType, int shortTailSubType, String regex) {
             this.machineType = machineType;
             this.machineSubType = machineSubType;
+            this.shortTailSubType = shortTailSubType;
             pattern = Pattern.compile(regex);
         }
     }
